Guest uploads of chat images and voice files choose their server host from the zone left behind by an earlier logged-in session, or from a fixed default when there is none. Whatever zone comes with the guest's own upload token is ignored. The same guest can therefore be sent to different servers depending on who used the app before, and a token may go to a host it was not issued for. A guest upload should follow the zone reported with its own token, or the usual default if none is reported. Logged-in uploads should behave as they do now.

The upload host is decided by a zone string. Both private upload methods fetch that string from the app cache, under "upload_token_zone" plus the upload type, just after they set the token on the request. If the entry is missing, or the read throws, they use "zone2". Only "zone0" switches to the address registered in the HTTP executor; every other value, the empty string included, stays on the default host.

That lookup suits a logged-in user, because the class description says the zone the server reports is stored when a token is fetched. The guest branches are different. They parse the token response, take only upload_token from it, and hand the token on with uploadType. The existing comment admits the consequence: no zone is stored for a guest, so the upload uses whatever is already cached for this type, or its default.

So a guest's token and a guest's host come from two unrelated sources. The token is fresh from the server, while the zone is a leftover from whichever user last fetched a token of that type, or a constant if nobody did. Nothing ties the two together, and the cache key holds only the upload type, with no trace of who the zone was for.

Take an image upload with the type "social_chat_img", where "zone0" is cached from an earlier login. The guest response is {"upload_token":"abc","zone":"zone2"}. Under the present lines the response's zone is never looked at, getString returns "zone0", and the token "abc" goes to the registered address. Under the new lines the guest branch reads "zone2" from the response and passes it along, so the upload stays on the default host, whatever the cache says.

The reverse case is just as wrong. With nothing cached and a guest response that reports "zone0", the present lines fall back to "zone2" and use the default host, so the server's answer is lost. With the change, "zone0" reaches the host choice and the registered address is used. This one needs no earlier login at all; it would hit every guest on a fresh install if guest tokens are issued for that zone.

The most obvious repair is to have the guest branch write its zone to the same cache key, as is done for users. I reject that because it moves the mix-up to the other side. A cached user token probably outlives a logout, so a user who logs back in could reuse that token with a zone written by a guest in between. A separate guest key would avoid the clash, but it would store something that is needed only once, by the upload that directly follows the response.

Passing the zone as an argument fits better. The method that does the upload should receive the token and its zone together, and should not look either of them up. I therefore give the bodies of uploadFile and uploadVoiceFile a zone parameter under new private names, uploadFileToZone and uploadVoiceFileToZone. The old names remain as short methods that look up the stored user zone and delegate. The logged-in paths keep calling them unchanged, and only the guest branches call the new ones directly.

The cache read itself, with its "zone2" fallback and its catch for a failing read, moves into one helper, getUserZone. It exists twice today in the same form, and its name now says whose zone it returns. I leave the host choice where it is in each upload method, because it already acts on a plain zone string and does not care where that string came from.

A guest response may carry no zone. In that case I use "zone2" and do not consult the cache, since the cached value describes a user token and is the very source of the problem. A guest with an empty cache gets "zone2" today, so the fallback makes every such guest behave alike. It does mean that a guest who used to inherit "zone0" from an earlier login now goes to the default host if the server stays silent. Whether the guest endpoint reports a zone still has to be checked against the server, and it probably does so in the same field.

An empty zone string in the guest response is passed on as it is. The host choice treats it like any zone other than "zone0" and keeps the default host, so it needs no extra handling. A response that is not valid JSON still ends the stream with the parse error before any upload begins, because the zone is read inside the same try block as the token. An empty token still leads to the existing error about an empty photo or token.

One detail of timing shifts for logged-in users. The zone is read today inside the subscription, on the network IO executor; afterwards it is read when uploadFile or uploadVoiceFile is called. The token is already fixed at that moment, since it arrives as a parameter, so the two values are now taken together. Subscribing again later to the same observable reuses the pair and can no longer combine an old token with a newer zone. The fallback on a failing read is the same, so an ordinary single upload gets the same host as before.

For callers nothing changes in shape. WuCaiIMClient sends images with the type "social_chat_img" and voice files with "social_audio" through the two public methods, whose signatures, result types and error behaviour I do not touch. The cache keys and the stored values also stay as they are, so a zone saved by an installed version remains valid for the next logged-in upload.

Several comments stop being true and have to move with the code. The class description says the private upload methods read the stored zone, and both guest branches say that no zone is taken over. I reword them so that they state the rule: the stored zone belongs to user tokens, and a guest token brings its own. The comment on the guest branch should also say why nothing is stored there, because writing to the cache is the step someone may otherwise be tempted to add.

Tests should fix the pairing of token and zone for both kinds of upload. With "zone0" cached, a guest response naming "zone2" must lead to the default host; with an empty cache, a guest response naming "zone0" must lead to the registered address. A guest response without a zone must give the default host even when "zone0" is cached. After a guest upload the cached zone must still hold its earlier value, and a logged-in upload with a cached token must still follow it.

@@ -2,8 +2,9 @@
  * Uploads chat images and voice files to cloud storage as RxJava Observables, and gets an upload
  * token first when none is cached. Each public method reads an encrypted token from the app cache,
  * for logged-in users only. Without one, it fetches a user or guest token, caches the user token
- * for the lifetime the server gives in next_updated_at, and stores the zone the server reports.
- * The private upload methods read that zone to pick the server host, run the upload on the network
+ * for the lifetime the server gives in next_updated_at, and stores the zone reported with it.
+ * The zone decides the server host: a user upload reads the stored one, and a guest upload takes
+ * the one in its own token response. The private upload methods run the upload on the network
  * IO executor and deliver the result on the main thread. A failed upload clears a cached token, so
  * a later call fetches a new one.
  */
@@ -129,21 +130,27 @@
                         }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
 
             } else {
-                // The guest response is read only for its token; no zone is stored, so uploadFile
-                // uses the zone already cached for this type, or its default.
+                // The guest response supplies both the token and its zone. Neither is stored: the
+                // cached zone belongs to the user token of this type, and a guest zone written
+                // there would send a later user upload to the wrong host.
                 return getUploadGuestToken()
                         .flatMap(new Func1<String, Observable<? extends ImageResult>>() {
                             @Override
                             public Observable<? extends ImageResult> call(String result) {
                                 String token = "";
+                                // Stays at the default when the response reports no zone; the
+                                // zone cached for users is not consulted.
+                                String zone = "zone2";
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     token = jsonObject.optString("upload_token", "");
+                                    zone = jsonObject.optString("zone", "zone2");
+                                    LogUtil.d("zone {}", zone);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     return Observable.<ImageResult>error(e);
                                 }
-                                return uploadFile(photo, token, uploadType, true);
+                                return uploadFileToZone(photo, token, zone, true);
                             }
                         }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
 
@@ -156,11 +163,34 @@
 
 
     /**
+     * Reads the zone that was stored with the user token of this uploadType. It describes user
+     * tokens only, so a guest upload must not use it.
+     */
+    private String getUserZone(String uploadType) {
+        // This default applies if the cache read throws; getString also falls back to it when no
+        // zone is stored.
+        String zone = "zone2";
+        try {
+            zone = AppTools.getAppCache().getString("upload_token_zone" + uploadType, "zone2");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zone;
+    }
+
+    /**
+     * Uploads an image with a user token, using the zone stored for uploadType.
+     */
+    private Observable<ImageResult> uploadFile(final String photo, final String token, final String uploadType, final boolean compress) {
+        return uploadFileToZone(photo, token, getUserZone(uploadType), compress);
+    }
+
+    /**
      * Does the work on the network IO executor and delivers on the main thread. It emits one
      * ImageResult and then completes. If photo or token is empty, it starts no upload and emits
-     * an error.
-     */
-    private Observable<ImageResult> uploadFile(final String photo, final String token, final String uploadType, final boolean compress) {
+     * an error. The zone must be the one that belongs to token, as it picks the server host.
+     */
+    private Observable<ImageResult> uploadFileToZone(final String photo, final String token, final String zone, final boolean compress) {
         LogUtil.d("photo:{} compress:{}", photo, compress);
         return Observable.create(new Observable.OnSubscribe<ImageResult>() {
             @Override
@@ -182,15 +212,6 @@
                     request.setThreshold(Integer.MAX_VALUE);
 
                     ((QNRequest) request).setToken(token);
-                    // This default applies if the cache read throws; getString also falls back to
-                    // it when no zone is stored.
-                    String zone = "zone2";
-                    try {
-                        zone = AppTools.getAppCache().getString("upload_token_zone" + uploadType, "zone2");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
 
                     // Only "zone0" switches to the address registered under qiniuURL in the HTTP
                     // executor; any other zone, including an empty one, keeps this default host.
@@ -296,20 +317,25 @@
                         }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
 
             } else {
-                // The guest branch reads only the token; no zone is stored.
+                // As in the image path, the guest response supplies both the token and its zone,
+                // and neither is stored.
                 return getUploadGuestToken()
                         .flatMap(new Func1<String, Observable<? extends VideoResult>>() {
                             @Override
                             public Observable<? extends VideoResult> call(String result) {
                                 String token = "";
+                                // Stays at the default when the response reports no zone.
+                                String zone = "zone2";
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     token = jsonObject.optString("upload_token", "");
+                                    zone = jsonObject.optString("zone", "zone2");
+                                    LogUtil.d("zone {}", zone);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     return Observable.<VideoResult>error(e);
                                 }
-                                return uploadVoiceFile(photo, token, uploadType);
+                                return uploadVoiceFileToZone(photo, token, zone);
                             }
                         }).subscribeOn(Schedulers.from(AppTools.getAppExecutors().networkIO()));
 
@@ -321,10 +347,17 @@
 
 
     /**
-     * The file at photo is uploaded as is, with the same zone and host rules as uploadFile.
+     * Uploads a voice file with a user token, using the zone stored for uploadType.
+     */
+    private Observable<VideoResult> uploadVoiceFile(final String photo, final String token, final String uploadType) {
+        return uploadVoiceFileToZone(photo, token, getUserZone(uploadType));
+    }
+
+    /**
+     * The file at photo is uploaded as is, with the same zone and host rules as uploadFileToZone.
      * An error is emitted if photo or token is empty.
      */
-    private Observable<VideoResult> uploadVoiceFile(final String photo, final String token, final String uploadType) {
+    private Observable<VideoResult> uploadVoiceFileToZone(final String photo, final String token, final String zone) {
         LogUtil.d("photo:{}", photo);
         return Observable.create(new Observable.OnSubscribe<VideoResult>() {
             @Override
@@ -338,12 +371,6 @@
                     request.setThreshold(Integer.MAX_VALUE);
 
                     ((QNRequest) request).setToken(token);
-                    String zone = "zone2";
-                    try {
-                        zone = AppTools.getAppCache().getString("upload_token_zone" + uploadType, "zone2");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
 
                     String serverUrl = "https://upload-z2.qiniup.com";
